Pressing Save on the additional info form always sends the user's details to the server, even when the user only reviews the pre-filled values and changes nothing. That costs a round trip and a progress dialog. Worse, if the update call fails, the user cannot get to the vehicle search at all, although nothing needed saving. When the form matches what the server already holds, Save should go straight to the vehicle search. A retry after a failed save must still resend the edits, since the server has not accepted them yet.

When the form validates, `onClick` copies every field into `mUser` and runs `UpdateUserTask` unconditionally. `mUser` is taken from `APP.getCurrentUser()` when the view is created, and `populateUserInfo(mUser)` fills the form from it. So a user who signs up, looks over the pre-filled values and taps Save sends exactly the data the server already has. The search in `showVehiclePrepop` only needs what is already in `mUser`. Yet it is reached only through `onPostExecute` with a successful response. A failed update shows a toast and leaves the user stuck on a form with nothing to save.

I want Save to first check whether the form differs from `mUser`. If it does not, I call `showVehiclePrepop()` directly, with no progress dialog and no network call. If it does, the existing path runs unchanged: copy the fields, run the task, store the user and search on success, toast on failure.

There is one trap. The copy into `mUser` happens before the request is sent. After a failed update, `mUser` already holds the rejected values. Comparing the form against `mUser` on the next Save would then report no changes and skip the retry, even though the server never accepted the edits. So I keep a boolean, `mUpdatePending`. It is set right before the task runs and cleared in `onPostExecute` only when `response.isSuccessful()`. The shortcut applies only when nothing is pending and the form matches. I considered keeping a snapshot copy of the user to compare against instead. That would mean knowing how `User` copies itself, and the flag answers the real question: has the server accepted what `mUser` holds?

The comparison lives in a helper, `hasFormChanges`. It checks each of the nine fields against the matching `mUser` getter, in the same set the save path writes. The first name is included even though the search ignores it, because it is part of what would be saved. For the state, I put the same adapter lookup the save uses into the comparison. That keeps the two paths from drifting.

I do not want to depend on the exact type the adapter and `setState` use for the state, so the comparison helper takes `Object`. A primitive would simply be boxed. A field left blank on the form may come back as an empty value where the stored user has null. I treat null and an empty value as the same through a small `isEmpty` check on `toString().length()`. Otherwise every user with no work phone would always look changed. Anything else is compared with `equals`, so "Austin" and "austin" still count as a change and are sent.

Two examples. The stored user has last name "Smith", city "Austin", a null home phone, and the home phone field is left empty. Today, Save shows the updating dialog, sends all nine fields, and searches only if the server answers successfully. With the change, `hasFormChanges` returns false, `mUpdatePending` is false, and `showVehiclePrepop` runs at once with the same `CarRegistrationData` as before. Now the user edits the city to "Dallas". That is a change, so the fields are copied, `mUpdatePending` becomes true and the update is sent. If it fails, the toast appears. Tapping Save again without edits still sends the update, because the flag is still set.

Nothing changes for callers. The Skip button still calls `onVehiclePrepopCanceled` on the host. Whether the next screen is a dialog or an activity still depends only on `getShowsDialog()`. The `VehiclePrepopHost` interface is untouched, so the tablet and phone hosts keep compiling. The class javadoc says the fragment saves the details and then searches, so I will reword it to say saving happens only when they differ. In the shortcut path `APP.setUser` is not called. That is fine, because `mUser` came from the app and has not been modified.

A test should pin down three cases. An untouched form leads to the results screen without any call to `WebServices.updateUser`. A single changed field triggers exactly one update. A failed update followed by a second Save with the same values triggers a second update rather than the shortcut. A fourth case should check that a blank phone field against a null stored phone counts as unchanged.

@@ -27,8 +27,9 @@
 import com.elmeza.driverconnect.views.ProgressDialog;
 
 /**
- * After sign-up: asks for the user's name, address and phones, saves them, then looks for the
- * vehicles registered to the user (vehicle pre-population). Shown as a dialog on tablets
+ * After sign-up: asks for the user's name, address and phones, saves them when they differ from
+ * what the server already holds, then looks for the vehicles registered to the user (vehicle
+ * pre-population). Shown as a dialog on tablets
  * (CreateAccountActivity) or in AdditionalUserInfoActivity on phones.
  */
 public class AdditionalUserInfoFragment extends UserAccountFormFragment implements View.OnClickListener {
@@ -38,6 +39,12 @@
      * written back into it before saving.
      */
     private User mUser;
+
+    /**
+     * True once the form values have been written into mUser but not yet accepted by the server,
+     * so a Save after a failed update sends them again instead of taking the unchanged shortcut.
+     */
+    private boolean mUpdatePending;
 
     public static AdditionalUserInfoFragment newInstance() {
         return new AdditionalUserInfoFragment();
@@ -66,6 +73,11 @@
                 // Nothing is copied into the user or sent unless every form item passes
                 // validation.
                 if (getForm().validateAll()) {
+                    if (!mUpdatePending && !hasFormChanges()) {
+                        // The server already holds these details; search without a round trip.
+                        showVehiclePrepop();
+                        break;
+                    }
                     mUser.setFirstName(getFirstNameField().getValue());
                     mUser.setLastName(getLastNameField().getValue());
                     mUser.setStreet(getStreetField().getValue());
@@ -78,6 +90,7 @@
                     mUser.setHomePhone(getHomePhoneField().getValue());
                     mUser.setWorkPhone(getWorkPhoneField().getValue());
 
+                    mUpdatePending = true;
                     new UpdateUserTask().execute(true);
                 }
                 break;
@@ -87,6 +100,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether any form value differs from the one stored on mUser; blank and missing count as the
+     * same.
+     */
+    private boolean hasFormChanges() {
+        return !sameValue(getFirstNameField().getValue(), mUser.getFirstName())
+                || !sameValue(getLastNameField().getValue(), mUser.getLastName())
+                || !sameValue(getStreetField().getValue(), mUser.getStreet())
+                || !sameValue(getCityField().getValue(), mUser.getCity())
+                || !sameValue(((StateSpinnerAdapter) getStateSpinner().getAdapter()).getState(getStateSpinner().getSelectedItemPosition()), mUser.getState())
+                || !sameValue(getZipCodeField().getValue(), mUser.getZipCode())
+                || !sameValue(getMobilePhoneField().getValue(), mUser.getMobilePhone())
+                || !sameValue(getHomePhoneField().getValue(), mUser.getHomePhone())
+                || !sameValue(getWorkPhoneField().getValue(), mUser.getWorkPhone());
+    }
+
+    private static boolean sameValue(Object formValue, Object userValue) {
+        if (isEmpty(formValue)) {
+            return isEmpty(userValue);
+        }
+        return formValue.equals(userValue);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
@@ -144,6 +184,7 @@
 
             if (response.isSuccessful()) {
                 // The app's user is replaced only after the server has accepted the update.
+                mUpdatePending = false;
                 APP.setUser(mUser);
                 showVehiclePrepop();
             } else {
